The popup picks its side of the anchor without knowing its own height. A tall bubble can therefore go above an anchor that has no room for it, and a short one can go below although it would fit above. Near a screen edge the bubble is pushed sideways and its arrow no longer points at the anchor. A size passed to setSize is ignored when the popup is positioned, and in right-to-left layouts the popup is not centred. Position the popup by its real size, make the bubble fill a requested size, and keep the arrow on the anchor.

The present rule in fitsAbove compares the anchor's top with twice the anchor's own height. Neither value says anything about the popup, so the rule is a guess that holds only while the bubble is small. The rule also counts from the top of the screen, so the strip under the status bar is treated as usable room. Gravity.BOTTOM is the one clear instruction in it, and I want that to keep its meaning.

Two examples show the guess failing in both directions. Take a visible area from 50 to 2000, an anchor with its top at 100 and a height of 40, and a popup 300 tall. The present check is 100 > 80, so the popup goes above with y = -340, and its top would be at -200. Now take an anchor 320 tall with its top at 600 and a popup 200 tall. The check 600 > 640 is false, so the popup goes below, although 550 pixels are free above the anchor.

The first requirement is therefore to know the popup's height before its side is chosen. Today the constructor chooses the side while it is still assembling the views, and show measures them only later. I reverse that order in the constructor. The root starts in the arrangement for a popup above the anchor, with the bubble first and arrowDown under it, and it is measured in that state. If that height does not suit the space above, the arrow moves to the front and takes arrowUp.

I could postpone the whole decision to show, where the measuring already happens. However, onCreated runs at the end of the constructor, and a callback may well use that moment to replace the arrow drawable. If show chose the drawable afterwards, it would overwrite the callback's choice. So the side is settled before onCreated and kept in the field above. It also means that the order of the views and the vertical offset can no longer follow two separate answers from fitsAbove.

The new fitsAbove compares the needed height with the room between the top of the visible frame and the top of the anchor. The needed height is the popup's height minus offsetY, because a positive offsetY moves the popup towards the anchor on either side. If the popup does not fit above, it still goes there when the room above is larger than the room below, which covers the case where neither side is sufficient. In the first example 300 is more than the 50 pixels above, and 1860 are free below, so the popup goes below with y = 0. In the second example 200 is within 550, so it goes above.

The measuring itself also needs correcting. Unspecified specs give the natural size of the views, but the window is created with builder.width and builder.height. For a wrapped side I now measure with the visible frame as an upper limit, so a long text can wrap instead of reporting one very wide line. A fixed size is measured exactly, and MATCH_PARENT is measured as the full visible side. The platform may still choose a somewhat narrower width for wrapped windows on some devices, so a long text is worth checking on a real screen.

The mismatch is easy to see with a fixed size. Suppose the content naturally measures 120 by 60, setSize asks for 300 by 200, and the anchor is 200 wide and 40 high. The present lines give x = 40 and, above the anchor, y = -100. The window is 200 tall, so it extends 100 pixels past the anchor's bottom edge and covers the anchor, and its centre is at 190 instead of 100. With exact specs the offsets become x = -50 and y = -240, so the window is centred and ends at the anchor's top.

Correct offsets alone would make a fixed height look worse, though. The bubble wraps its content today, so in a 200 pixel window the bubble and arrow would stay at the top, with empty space between the arrow and the anchor. That is why the bubble has to fill a requested size. It takes the full width when a width is requested, and it takes the remaining height through a weight of 1 when a height is requested. When a side is WRAP_CONTENT, its layout parameter stays WRAP_CONTENT, with a weight of 0.

The horizontal problem is separate, but it depends on the same measured size. PopupWindow keeps an anchored window on the screen by default, and it does so by moving the whole window. The arrow is centred in the root, so it moves along and stops pointing at the anchor. Take a frame 1080 wide, an anchor at 960 with a width of 80, and a popup 400 wide. The present x is -160, which would end the popup at 1200. The platform moves it back by 120, and the arrow lands at 880 while the anchor's centre is at 1000.

I compute that correction in show, because the arrow has to be moved by the same amount. In this example x becomes -280, and the arrow gets a translationX of 120, which brings it back to 1000. A translation suits this better than a margin, since it changes neither the measured size nor the offsets derived from it. The shift is limited so that the arrow stays clear of the rounded corners. With an arrow 40 wide and a radius of 24 the limit is 156, so 120 is allowed. If the bubble is too narrow for any shift, the limit is 0 and the arrow stays centred.

I considered always pointing the arrow at the centre of the anchor, whatever offsetX says. At present offsetX moves the bubble and arrow together, and a caller may have tuned its value with that in mind. So the arrow only makes up for the part that the screen edge forces on the popup. A popup that already fits at its wanted position gets a translation of 0 and keeps its x in a left-to-right layout.

This calculation assumes that x is counted from the anchor's left edge. The three-argument showAsDropDown aligns to the start edge, so in a right-to-left layout the popup is aligned by its right side and the centring offset is then applied on top of that. I pass Gravity.TOP or Gravity.LEFT explicitly, which makes the same arithmetic valid in both directions. The overload with a gravity argument needs API level 19, which the project's minimum version probably covers, but that should be confirmed.

The views are measured a second time in show, because onCreated may have changed the content or the arrow, and the offsets should follow the final size. The side is not reconsidered at that point, so a callback that makes the content much taller can still end up with too little room. I accept that, since changing sides would mean replacing the drawable again. The chat option popup calls setCancelable(false) on a BasePopup, and the face delete popup builds a modal one. Both use only names that keep their signatures.

Tests should pin down the side first: a popup exactly as tall as the room above goes above, and one pixel more sends it below when there is more room there. Gravity.BOTTOM must win even with ample room above. Other cases should cover a positive offsetY that makes the popup just fit, and both arrow drawables. For the horizontal part, an anchor near each edge should give an arrow centred on it until the corner limit applies, and a popup wider than the frame should start at the frame's left. A fixed size and a right-to-left anchor each deserve one case that checks the final window position.

@@ -2,11 +2,12 @@
  * Shows a PopupWindow whose content is a vertical LinearLayout holding a rounded bubble and an
  * arrow image, in an order set by whether the anchor has room above it. A Builder collects the
  * settings. build checks that the anchor is attached, then runs the constructor, which lays out
- * the views and creates the window, and then show, which measures the layout and offsets it from
- * the anchor. fitsAbove is asked in both steps.
+ * the views, measures them to choose the side of the anchor and creates the window, and then show,
+ * which offsets the popup from the anchor, keeps it on screen and moves the arrow to the anchor.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -30,21 +31,34 @@
     private val window: PopupWindow
     private var cancelable = true
 
+    /** The part of the screen the popup may cover, and the anchor's left and top on that screen. */
+    private val frame = Rect()
+    private val anchorAt = IntArray(2)
+
+    /** The side chosen for this popup; the order of the views and the offset in show follow it. */
+    private val above: Boolean
+
     init {
         val context = builder.anchor.context
         val bubble = FrameLayout(context).apply {
-            // wraps its content: the root then takes its width, not only the arrow's
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Fills a size given through setSize, leaving the arrow its own height. Otherwise it
+            // wraps its content: the root then takes its width, not only the arrow's.
+            val wrapsWidth = builder.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            val wrapsHeight = builder.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = LinearLayout.LayoutParams(
+                if (wrapsWidth) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
+                if (wrapsHeight) ViewGroup.LayoutParams.WRAP_CONTENT else 0,
+                if (wrapsHeight) 0f else 1f
+            )
             background = GradientDrawable().apply {
                 setColor(builder.backgroundColor)
                 cornerRadius = builder.radius.toFloat()
             }
             builder.contentView?.let { addView(it) }
         }
-        // Below the anchor the arrow comes first and uses arrowUp; above it the bubble comes first
-        // and the arrow under it uses arrowDown.
-        val below = !fitsAbove()
-        arrowView.setImageDrawable(if (below) builder.arrowUp else builder.arrowDown)
+        // The views start in the order for a popup above the anchor, the bubble first and the arrow
+        // under it with arrowDown, because fitsAbove needs the height of that arrangement.
+        arrowView.setImageDrawable(builder.arrowDown)
         val arrowParams = LinearLayout.LayoutParams(
             if (builder.arrowWidth > 0) builder.arrowWidth else ViewGroup.LayoutParams.WRAP_CONTENT,
             if (builder.arrowHeight > 0) builder.arrowHeight else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -54,13 +68,18 @@
             // marginBottom is bottom padding of the root, so it adds to the measured height and so
             // to the upward shift in show.
             setPadding(0, 0, 0, builder.marginBottom)
-            if (below) {
-                addView(arrowView, arrowParams)
-                addView(bubble)
-            } else {
-                addView(bubble)
-                addView(arrowView, arrowParams)
-            }
+            addView(bubble)
+            addView(arrowView, arrowParams)
+        }
+        builder.anchor.getWindowVisibleDisplayFrame(frame)
+        builder.anchor.getLocationOnScreen(anchorAt)
+        measureForWindow(root)
+        above = fitsAbove(root.measuredHeight)
+        if (!above) {
+            // Below the anchor the arrow comes first and uses arrowUp.
+            root.removeView(arrowView)
+            root.addView(arrowView, 0, arrowParams)
+            arrowView.setImageDrawable(builder.arrowUp)
         }
         // The fourth argument makes the window focusable only for a modal popup; setCancelable can
         // change that later.
@@ -74,27 +93,49 @@
         builder.onCreated?.invoke(this)
     }
 
-    private fun fitsAbove(): Boolean {
-        val location = IntArray(2)
-        builder.anchor.getLocationOnScreen(location)
-        // Gravity.BOTTOM always puts the popup below. Otherwise it goes above when the anchor's
-        // top is more than twice its height from the screen top; with height 40, a top at 100 goes
-        // above and a top at 60 goes below.
-        return builder.popupGravity != Gravity.BOTTOM && location[1] > builder.anchor.height * 2
+    /** Measures [root] with the limits its window will have, so its size is the popup's size. */
+    private fun measureForWindow(root: View) {
+        root.measure(measureSpec(builder.width, frame.width()), measureSpec(builder.height, frame.height()))
+    }
+
+    private fun measureSpec(size: Int, available: Int): Int = when (size) {
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+
+    private fun fitsAbove(popupHeight: Int): Boolean {
+        // Gravity.BOTTOM always puts the popup below.
+        if (builder.popupGravity == Gravity.BOTTOM) return false
+        val roomAbove = anchorAt[1] - frame.top
+        val roomBelow = frame.bottom - anchorAt[1] - builder.anchor.height
+        // offsetY moves the popup towards the anchor on either side, so that much less room is
+        // needed. When neither side has enough, the larger one is used.
+        return popupHeight - builder.offsetY <= roomAbove || roomAbove > roomBelow
     }
 
     internal fun show() {
         val root = window.contentView
-        // Unspecified specs let the root take its natural size, which the offsets below need.
-        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // Centres the popup on the anchor: anchor width 200, popup width 120 and offsetX 0 give x
-        // = 40.
-        val x = (builder.anchor.width - root.measuredWidth) / 2 + builder.offsetX
+        // Measured again because onCreated may have changed the content or the arrow.
+        measureForWindow(root)
+        val popupWidth = root.measuredWidth
+        // Centres the popup on the anchor: anchor width 200, popup width 120 and offsetX 0 give
+        // wantedX = 40.
+        val wantedX = (builder.anchor.width - popupWidth) / 2 + builder.offsetX
+        // Keeps the popup inside the frame; one wider than the frame starts at its left edge.
+        val x = wantedX
+            .coerceAtMost(frame.right - popupWidth - anchorAt[0])
+            .coerceAtLeast(frame.left - anchorAt[0])
+        // The arrow is centred in the root, so it moves back by as much as the screen edge moved
+        // the popup, but not into the rounded corners of the bubble.
+        val reach = ((popupWidth - arrowView.measuredWidth) / 2 - builder.radius).coerceAtLeast(0)
+        arrowView.translationX = (wantedX - x).coerceIn(-reach, reach).toFloat()
         // showAsDropDown starts at the anchor's bottom edge, so going above lifts the popup by the
         // anchor height plus its own, e.g. 40 + 60 gives -100 before offsetY. Below, offsetY moves
         // it up by that much.
-        val y = if (fitsAbove()) -(builder.anchor.height + root.measuredHeight) + builder.offsetY else -builder.offsetY
-        window.showAsDropDown(builder.anchor, x, y)
+        val y = if (above) -(builder.anchor.height + root.measuredHeight) + builder.offsetY else -builder.offsetY
+        // LEFT, not the default START: x counts from the anchor's left edge in RTL layouts too.
+        window.showAsDropDown(builder.anchor, x, y, Gravity.TOP or Gravity.LEFT)
         builder.onShow?.invoke()
     }
 
